The MIDlet does not cope with being paused and resumed. The application manager calls startApp again after every pause, for example after an incoming call, and each call switches back to the main game screen. A player who was on the send-to-friend form, or who was reading an alert, loses that screen and lands in the game instead. The lifecycle methods pauseApp and destroyApp do nothing at all. After a resume the game should return to whatever screen was showing at the moment it was paused. The first start should still open the main game screen as it does now.

Right now startApp does two things on every call. It fetches the Display for the MIDlet and stores it in the static display field, and then it makes the game's own Displayable current. pauseApp and destroyApp hold only the template comments. Under MIDP, startApp is not a one-time entry point. The application manager calls it on the first start and again each time it resumes the MIDlet after pauseApp. So every resume runs display.setCurrent(displayable) again and throws away whatever the user was looking at.

In this program the screen is often not the main canvas. Elsewhere the game switches to Game.form with Game.display.setCurrent(Game.form). The form and the canvas both show alerts with Game.display.setCurrent(alert, ...), and the next screen is the main displayable. Take a user who has the form open and gets a phone call. Today pauseApp records nothing. When the call ends, startApp shows the game canvas, and the half-filled form is gone from view. If an alert such as a remote error was up when the pause came, it disappears the same way.

The fix is to record the current screen when the MIDlet is paused and show it again on resume. I also need to tell the first startApp apart from later ones, because only the first should set up display and show the main screen. I will add two instance fields. One is a boolean, started, that stays false until the first startApp has run. The other remembers the screen from pauseApp. The program has its own default-package class called Displayable, which shadows javax.microedition.lcdui.Displayable, so the field and the local in startApp must use the fully qualified lcdui type. Importing it would clash with the game class.

A few alternatives suggest themselves. I could move Display.getDisplay into the constructor and drop the flag. The existing comment and the MIDP rules both point to startApp as the safe place to obtain the Display, and tests poll Game.display once the emulator has started the MIDlet. So I keep the lookup in startApp and only guard it with started. I could also leave the screen alone on resume and skip setCurrent altogether. That depends on each implementation keeping the old current screen across a pause, and it fails for alerts: a timed alert that ran out while paused, or one the platform dropped, would leave nothing sensible on screen. Storing the screen explicitly is predictable.

Alerts need special handling. Display.setCurrent(Displayable) with an Alert argument is legal, but then the screen after the alert is whichever screen was current before it. Every place in the game that raises an alert sends it back to the main displayable, either passing Game.displayable directly or, from the canvas itself, this. So on resume, if the remembered screen is an Alert, I call display.setCurrent((Alert) screen, displayable). That needs a new import of javax.microedition.lcdui.Alert. Any other screen, such as the form or the canvas, is restored with a plain setCurrent. If nothing was remembered, startApp leaves the current screen alone. That should only happen if startApp is somehow called twice without a pause in between.

Consider the edge cases. pauseApp guards on display != null, because in principle the manager could pause before the first startApp. In that case there is nothing to remember, and the first startApp still shows the main screen. The remembered screen is cleared as soon as it is used, so a second resume does not bring back a stale screen. destroyApp clears it too, so no form or alert stays referenced while the MIDlet shuts down. quitApp already calls destroyApp(true) before notifyDestroyed, so that path also clears the field. I leave the buyer setup in the constructor untouched. It is outside this lifecycle work.

Here are two examples. A user opens the form, the MIDlet is paused, then resumed. Currently the form is replaced by the canvas. With the change, pauseApp records Game.form, startApp sees started is true and calls display.setCurrent(Game.form), and the form is back. A user sees the "Remote Error:" alert, the MIDlet is paused, then resumed. Currently the canvas appears and the alert is lost. With the change, the alert is shown again with the main displayable as its next screen, the same as when it was first raised. On the very first start both versions behave the same: display is set and the main displayable becomes current.

The comment in startApp says display is only set there and must not be used before startApp runs. It stays true, but it now applies to the first startApp, so I will reword it. The pauseApp comment already says the MIDlet must react to interruptions, and I add a short note that the current screen is saved there.

A test would drive the emulator: show Game.form, call pauseApp and then startApp on Game.instance, and check that Game.display.getCurrent() is still the form. A second case would pause while an Alert is current and check that the alert comes back. Existing tests that only start the MIDlet once should behave exactly as before, since the first-start path is unchanged.

@@ -1,6 +1,7 @@
 import de.tuttas.GameAPI.Buyer;
 import de.tuttas.GameAPI.BuyerWMA;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -13,6 +14,10 @@
     public static Display display;
     static Buyer buyer;
     Config config;
+    // Screen that was current when the AMS paused the MIDlet; startApp shows it again on resume.
+    private javax.microedition.lcdui.Displayable pausedScreen;
+    // False until the first startApp, which is the only call that shows the main screen.
+    private boolean started;
 
     public Game()
     {
@@ -42,9 +47,24 @@
 
     public void startApp()
     {
-    	// display is only set here, so Game.display must not be used before startApp has run.
-    	display = Display.getDisplay(this);
-    	display.setCurrent(displayable);
+    	if (!started)
+    	{
+    		// display is only set here, so Game.display must not be used before the first
+    		// startApp has run.
+    		display = Display.getDisplay(this);
+    		started = true;
+    		display.setCurrent(displayable);
+    		return;
+    	}
+    	// Resuming after pauseApp: bring back whatever was showing instead of always the main
+    	// screen, so a paused form or alert is not lost.
+    	javax.microedition.lcdui.Displayable screen = pausedScreen;
+    	pausedScreen = null;
+    	if (screen instanceof Alert)
+    		// Every alert of the game returns to the main screen when dismissed.
+    		display.setCurrent((Alert) screen, displayable);
+    	else if (screen != null)
+    		display.setCurrent(screen);
     }
     
     public void pauseApp()
@@ -54,6 +74,9 @@
          * to be paused. All commands and timer notifications to the
          * MIDlet should be suppressed.
          */
+        // Remember the current screen so the next startApp can restore it.
+        if (display != null)
+            pausedScreen = display.getCurrent();
     }
     
     public void destroyApp(boolean unconditional)
@@ -63,6 +86,8 @@
          * and should perform the clean up required to release all the
          * resources.
          */
+        // Drop the screen remembered by pauseApp, it will never be shown again.
+        pausedScreen = null;
     }
     
     /**
